The sign-in tests mostly check the toast a refusal shows and stop there. Nothing shows that a refused login leaves the user signed out and opens no other screen, or that the same screen can then sign in. Nothing shows that a refused registration (a taken name, or an avatar the server rejects) leaves the existing account and the saved login alone. Nothing shows that a refused gift moves no points. Refusals should be pinned by what they leave untouched, including a beg link that points back at the giver.

The login tests follow one pattern for every refusal. They type some fields, tap a button and wait for a toast. In `passwordLoginChecksItsFields` the only check beyond the three toasts is a single `assertFalse(login.isFinishing())` after the wrong password. In `registerChecksEachFieldAndTakenNames` the taken-name refusal gets the same one finishing check. The rejected-avatar refusal only gets a check that the progress dialog is gone. In `begLinkLeadsToAGiftOfAHundredPoints` the two refused gifts, "积分不足" and "无法赠送给自己", end at the toast. Nothing is checked after them.

That leaves real holes. Suppose the app handles a refusal by still calling a success path: it sets the openid, starts `MainActivity`, writes the username into `login_info`, lets the server overwrite a password, or deducts points before reporting a shortage. Every current test would still pass. The success tests look at openid, the next started activity, prefs and `points()` after success. The refusal tests never look at the same things. The aim is to hold each refusal to the same checks.

I start with password login. Today `passwordLoginChecksItsFields` never drains the agreement intent that the first launch starts. So it cannot ask whether the login opened anything. I drain it the same way the other tests do. I clear the openid with `app().setOpenid("")` before any tap. I assert the screen stays open after each of the three toasts, not only the last one. At the end I require that the openid is still empty and that `getNextStartedActivity()` returns null. With the present lines, a login that started `MainActivity` after "登录名或密码错误" passes. With the new lines it fails on the `assertNull`.

A refusal that keeps the screen open is only useful if the screen still works afterwards. So a separate test signs in with the user's password plus an "x", waits for "登录名或密码错误", checks nothing was started, and then types the right password on the same screen. It must finish with `user[2]` as openid and `MainActivity` as the next started activity. This checks that a failed attempt leaves no stuck state behind. A stuck state could be a flag that blocks a second request, or a dialog that never dismisses. I considered putting this into the field-check test instead. But that test uses a throwaway name from `newUser()[0]` and never keeps the password. A new test keeps each one about a single idea.

For registration, the existing test shows two useful facts. First, a taken name with no avatar is refused with "用户名已存在". Second, the same taken name with an empty image file is refused with "图片上传失败" instead. So the upload is probably attempted before the account is created or checked. In the existing test I check two things after each of these refusals: the register screen stays open, and `shadowOf(register).getResultIntent()` is null. The success test hands that result intent back to the login screen, and the login screen takes the `user_id` from it as openid. A result set on refusal would sign the login screen into whoever it named.

A taken name raises a sharper question: does the refused attempt leave the existing account untouched? The new test makes a user with `newUser()` and tries to register the same name with password "other". After the toast it asserts that `login_info` holds no username. The success test shows a successful registration writes the name there, so a refused one must not. It then launches the login screen and tries the name with "other", which must be refused. Finally it signs in with the user's own password, which must give `user[2]` as openid. If the server or the app overwrote the password, the first login would succeed and the second would fail.

The rejected avatar gets the same treatment in another new test. It uses a fresh name `"r" + System.nanoTime()` with password "pw", ticks the agreement and sets an empty temp file as the image path. Per the existing test, the server refuses that file. After "图片上传失败" the screen must stay open and `login_info` must hold no username. Signing in with that name and "pw" must be refused with "登录名或密码错误". A half-done registration would fail this: for example, one that creates the account and then reports the failed upload. The image path is reset afterwards, as the existing test already does, so shared application state stays clean.

For gifts, `begLinkLeadsToAGiftOfAHundredPoints` already computes the balances: begger at 300, giver at 100 after one gift. After the "积分不足" refusal I assert the gift screen is still open and both balances are still 300 and 100. After the "无法赠送给自己" refusal I assert the screen is open and the giver is still at 100. With the present lines, an app that deducted the 100 and then reported the shortage would leave the giver at 0 unnoticed. With the new lines it fails on `assertEquals(100, points(giver[2]))`. The success case asserts `gift.isFinishing()`, so I assert the opposite on refusal.

The self-gift refusal is only reached through a `GiftActivity` started by hand with a plain `begid` extra. The real route is a beg link whose `begid` is padded with one digit on each side, and that padding is never exercised for the self case. A user opening their own shared link is the likely way this happens in practice. The new test sends the giver through a link carrying their own padded id and the URL-encoded name "%E6%88%91". It checks that the gift screen shows "赠送给 我 100积分吗？", the same format the existing test pins for "小明". Tapping "赠送" must give "无法赠送给自己", keep the screen open, and leave the giver at the starting 200 points. Here the giver has 200 points, so a shortage cannot explain the refusal. Only the self check can, and only if the padding was stripped correctly.

That test needs the same link shape as the existing beg-link test. Copying the URL string would duplicate the host and the padding rule. I would rather move the existing string into one static helper next to `prefs()`. It takes the bare id and the already-encoded name, and it keeps the "4" and "7" padding. The existing test calls it with `begger` and "%E5%B0%8F%E6%98%8E", which builds exactly the same URI as before. So its behaviour is unchanged. Its comment about the padding moves to the helper and is reworded where the test calls it.

The edge cases are mostly about state shared between steps. Every test that launches the login screen starts with fresh `login_info` preferences. So the first launch opens the agreement and must be drained before any `assertNull` on started activities. I do that in every new login launch. The username checks compare against an empty default, which holds because the preferences start empty in each test. `newUser()` probably creates accounts through the backend without touching `login_info`. That needs checking, but the existing first test already relies on the file starting without a `first_time` flag. The rejected-avatar test must reset the image path even though it ends with a login, because the application object keeps it.

I keep every existing assertion. The new checks are stricter versions of the same rules. The file's opening comment and the class comment now claim that refusals are checked for what they leave alone, so I update both. Otherwise they would describe only toasts and finishing for the refusal paths.

@@ -3,7 +3,9 @@
  * saved credentials, password login, field checks, registration with an avatar, third-party login
  * remembered across launches, and a points gift opened from a beg link. Each test makes its own
  * users with newUser(). It checks both the screens (toasts, finishing, the next started activity)
- * and the backend state through ask() and points(). Launches share the login_info preferences, so
+ * and the backend state through ask() and points(). Refusals are checked for what they leave
+ * alone too: a refused login, registration or gift keeps its screen open and changes no account,
+ * openid, points or saved login. Launches share the login_info preferences, so
  * several tests first consume the agreement intent that a first launch starts before checking the
  * next one.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch, password login, register, agreement, QQ login, gift from a beg link. */
+/**
+ * Launch, password login, register, agreement, QQ login, gift from a beg link, and what each
+ * refusal leaves untouched.
+ */
 public class LoginTest extends AppTest {
 
 	/**
@@ -36,6 +41,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A beg link as the app receives it: begid carries the user id with one digit added on each
+	 * side, which the app strips, and begName arrives URL-encoded.
+	 */
+	static Intent begLink(String id, String encodedName) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://203.0.113.10/try/?begid=4" + id + "7&begName=" + encodedName));
+	}
+
 	@Test
 	public void firstLaunchOpensAgreementOnceAndLaterFillsSavedAccount() {
 		LoginNewActivity login = launch();
@@ -74,19 +88,46 @@
 	@Test
 	public void passwordLoginChecksItsFields() throws Exception {
 		LoginNewActivity login = launch();
+		shadowOf(login).getNextStartedActivity(); // the agreement of the first launch
+		app().setOpenid("");
 		type(login, R.id.et_login_username, "");
 		tap(login, "登录");
 		awaitToast("用户名不能为空");
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_login_username, newUser()[0]);
 		type(login, R.id.et_login_password, "");
 		tap(login, "登录");
 		awaitToast("密码不能为空");
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_login_password, "wrong");
 		tap(login, "登录");
 		// An existing name with a wrong password is refused by the server, and the screen stays
 		// open.
 		awaitToast("登录名或密码错误");
 		assertFalse(login.isFinishing());
+		// None of the refusals signs anyone in or opens another screen.
+		assertEquals("", app().getOpenid());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		String[] user = newUser();
+		LoginNewActivity login = launch();
+		shadowOf(login).getNextStartedActivity(); // the agreement of the first launch
+		type(login, R.id.et_login_username, user[0]);
+		type(login, R.id.et_login_password, user[1] + "x");
+		tap(login, "登录");
+		awaitToast("登录名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal leaves nothing behind that blocks a second try with the right password.
+		type(login, R.id.et_login_password, user[1]);
+		tap(login, "登录");
+		await(login::isFinishing);
+		assertEquals(user[2], app().getOpenid());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -150,14 +191,74 @@
 		click(register, R.id.btn_register_register);
 		awaitToast("用户名已存在");
 		assertFalse(register.isFinishing());
+		// No result is set, so a login screen waiting for one signs nobody in.
+		assertNull(shadowOf(register).getResultIntent());
 
 		app().setImgpath(java.io.File.createTempFile("empty", ".jpg").getPath()); // the server refuses it
 		click(register, R.id.btn_register_register);
 		awaitToast("图片上传失败");
 		// After the upload failure, the progress dialog must already be dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getResultIntent());
 		// Reset so the shared application state does not leak into other tests.
 		app().setImgpath("");
+	}
+
+	@Test
+	public void registerWithATakenNameLeavesTheExistingAccountAlone() throws Exception {
+		String[] user = newUser();
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.et_register_username, user[0]);
+		type(register, R.id.et_register_password, "other");
+		type(register, R.id.et_register_confirm, "other");
+		type(register, R.id.et_register_nick, "n");
+		click(register, R.id.iv_register_choose);
+		click(register, R.id.btn_register_register);
+		awaitToast("用户名已存在");
+		// The refused registration remembers no name on the device.
+		assertEquals("", prefs().getString("username", ""));
+
+		// The refused password was not written over the account: it is still refused, and the
+		// owner's own password still signs in.
+		LoginNewActivity login = launch();
+		shadowOf(login).getNextStartedActivity(); // the agreement of the first launch
+		type(login, R.id.et_login_username, user[0]);
+		type(login, R.id.et_login_password, "other");
+		tap(login, "登录");
+		awaitToast("登录名或密码错误");
+		type(login, R.id.et_login_password, user[1]);
+		tap(login, "登录");
+		await(login::isFinishing);
+		assertEquals(user[2], app().getOpenid());
+	}
+
+	@Test
+	public void registerWithARefusedAvatarCreatesNoAccount() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class);
+		String name = "r" + System.nanoTime();
+		type(register, R.id.et_register_username, name);
+		type(register, R.id.et_register_password, "pw");
+		type(register, R.id.et_register_confirm, "pw");
+		type(register, R.id.et_register_nick, "小红");
+		click(register, R.id.iv_register_choose);
+		app().setImgpath(java.io.File.createTempFile("empty", ".jpg").getPath()); // the server refuses it
+		click(register, R.id.btn_register_register);
+		awaitToast("图片上传失败");
+		assertFalse(register.isFinishing());
+		assertEquals("", prefs().getString("username", ""));
+		// Reset so the shared application state does not leak into other tests.
+		app().setImgpath("");
+
+		// The upload comes first, so after its failure the account was never created and its
+		// name and password do not sign in.
+		LoginNewActivity login = launch();
+		shadowOf(login).getNextStartedActivity(); // the agreement of the first launch
+		type(login, R.id.et_login_username, name);
+		type(login, R.id.et_login_password, "pw");
+		tap(login, "登录");
+		awaitToast("登录名或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -207,10 +308,9 @@
 	public void begLinkLeadsToAGiftOfAHundredPoints() throws Exception {
 		String[] giver = newUser();
 		String begger = newUser()[2];
-		// begid carries the user id with one digit added on each side, which the app strips: the
-		// gift lands on begger's account. begName arrives URL-encoded and is shown decoded.
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://203.0.113.10/try/?begid=4" + begger + "7&begName=%E5%B0%8F%E6%98%8E"));
+		// begLink pads begger's id with a digit on each side, which the app strips: the gift lands
+		// on begger's account. begName arrives URL-encoded and is shown decoded.
+		Intent link = begLink(begger, "%E5%B0%8F%E6%98%8E");
 		LoginNewActivity login = open(LoginNewActivity.class, link);
 		shadowOf(login).getNextStartedActivity();
 		type(login, R.id.et_login_username, giver[0]);
@@ -231,9 +331,34 @@
 		gift = start(GiftActivity.class, new Intent().putExtra("begid", begger).putExtra("begName", "小明"));
 		tap(gift, "赠送");
 		awaitToast("积分不足");
+		// The refused gift stays open and moves nothing.
+		assertFalse(gift.isFinishing());
+		assertEquals(300, points(begger));
+		assertEquals(100, points(giver[2]));
 		// A gift to one's own id is refused with its own message.
 		gift = start(GiftActivity.class, new Intent().putExtra("begid", giver[2]).putExtra("begName", "我"));
 		tap(gift, "赠送");
 		awaitToast("无法赠送给自己");
+		assertFalse(gift.isFinishing());
+		assertEquals(100, points(giver[2]));
+	}
+
+	@Test
+	public void begLinkToOnesOwnIdIsRefusedBeforeAnyPointsMove() throws Exception {
+		String[] giver = newUser();
+		// The giver opens their own beg link; the padded id still has to be recognised as theirs.
+		LoginNewActivity login = open(LoginNewActivity.class, begLink(giver[2], "%E6%88%91"));
+		shadowOf(login).getNextStartedActivity();
+		type(login, R.id.et_login_username, giver[0]);
+		type(login, R.id.et_login_password, giver[1]);
+		tap(login, "登录");
+		await(login::isFinishing);
+		GiftActivity gift = next(login, GiftActivity.class);
+		assertEquals("赠送给 我 100积分吗？", text(gift, R.id.tv_gift_content));
+		tap(gift, "赠送");
+		// With 200 points the giver could afford the gift, so only the own-id check can refuse it.
+		awaitToast("无法赠送给自己");
+		assertFalse(gift.isFinishing());
+		assertEquals(200, points(giver[2]));
 	}
 }
